The deal detail adapter only works inside the product detail screen. Its share tap casts the host fragment to ProductDetailFragment, so any other BaseFragment that reuses the adapter crashes with a ClassCastException when the user taps share. The host also has no way to react to the tap itself, for example to record it or offer its own share flow. Let any host use the adapter and intercept share taps. Without intervention, the share screen should still open with the tapped deal, and ProductDetailFragment should keep receiving it as its current deal.

Today the share tap inside bindViewHolder builds a Bundle and puts the deal under the key "deal". It gets that deal from the assignment expression `((ProductDetailFragment) baseFragment).currentDeal = item`. Then it asks Navigator to start "ShareFragment" in ShareActivity. The cast is unconditional. The header comment states the consequence plainly: the host must be a ProductDetailFragment. Nothing in the constructor or the field type enforces that, though. The constructor accepts any BaseFragment, so the mistake only shows up at the moment a user taps share.

The cast is the root of the problem. It ties a generic rendering adapter to one concrete screen for the sake of a single side effect. Every other part of the adapter only needs what BaseFragment provides: context, resources and the activity for back navigation and reward checks. So the adapter could serve any fragment that shows deal details, if the share path stopped assuming its host.

The second gap is that the share behaviour is fixed. A host cannot learn that a share was tapped unless it reads currentDeal afterwards. It also cannot substitute its own handling. A small callback is the natural way to open this up in an adapter that is otherwise driven entirely by its host.

I shape the option as a nested listener interface with one method that receives the deal and its row position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no listener at all, lets the adapter fall back to its current behaviour. I prefer this to a void callback that always runs alongside the default. With a boolean, a host can either observe the tap or fully replace the share flow, and it needs only one method to do so.

The listener can be supplied in two ways: through a second constructor that takes it, or through a setter, with a matching getter. The existing single-argument constructor now delegates with a null listener. ProductDetailFragment currently calls `new DetailAdapter(this)` and later setData and addData, so it keeps exactly what it gets today. The setter lets a host attach the listener after construction, which suits fragments that build the adapter before their handlers exist.

The default share action moves out of the anonymous click listener into a private adapter method. That method writes currentDeal only when `baseFragment instanceof ProductDetailFragment`, and then opens the share screen with the same deal in the bundle. The old code relied on the assignment expression to put the same object into both places. The new code does it in two plain statements, and the invariant still holds: for a ProductDetailFragment host, currentDeal and the bundled "deal" are the same Deal instance. Bundle.putSerializable still receives the Deal itself. The old expression's type was that of currentDeal, which is probably Deal, so serialisation stays as it is. A second private method decides between the listener and the default. That keeps the click handler in the ViewHolder down to one call.

I considered a narrower fix: keep the cast but guard it with instanceof, and leave the share tap otherwise fixed. That removes the crash but still gives the host no voice. I also considered requiring hosts to implement an interface and casting to that instead. That just moves the same ClassCastException to a different type and would force ProductDetailFragment to change. The optional listener plus the instanceof guard avoids both problems.

Passing the row position to the listener requires the bindViewHolder parameter to be final so the anonymous class can capture it. Capturing the bound position is safe here: setData and addData both call notifyDataSetChanged, so every row is rebound and its captured position refreshed whenever the list changes. The adapter also exposes the live list through getData, so a host could insert or move rows without going through setData or addData.

Here is an example with ProductDetailFragment as host, no listener, and the user tapping share on the row at position 0. Today, currentDeal becomes that deal and ShareActivity opens with it under "deal". After the change, handleShareClick finds no listener and calls the default method. That method sets currentDeal, because the host is a ProductDetailFragment, and opens the same screen with the same bundle. The outcome is identical.

Now take a different BaseFragment subclass hosting the adapter and the same tap. Today the cast throws ClassCastException inside putSerializable's argument, after the Bundle is created but before navigation, and the app crashes. After the change, the instanceof check skips the field write and ShareActivity opens with the deal. If that host has set a listener that returns true for the tap, neither happens: the host's own code runs and the adapter stops there. A listener that returns false, say after logging, leads to the default share screen.

The rest of the row stays as it is. The price text, the reset of the share label, the reward suffix computed from Rewards, the Picasso load, and the CATE_TYPE heading switch all remain unchanged, and so do the back listener in the ViewHolder constructor and the getData, setData and addData methods. The header comment needs rewriting, because its claim that the host must be a ProductDetailFragment is no longer true. I rewrite it to describe the listener-first order and the conditional currentDeal write, and I remove the old inline comment about the assignment expression along with the code it explained. The remaining sentences about the reward suffix and the heading stay as they are.

A test should pin down four cases. With a ProductDetailFragment host and no listener, a tap sets currentDeal to the bound deal and starts ShareActivity with that same object under "deal". With a non-ProductDetailFragment host, a tap starts ShareActivity without throwing. A listener returning true receives the tapped deal and the bound position, and navigation is not started. A listener returning false receives the call and navigation still follows. It is also worth checking that a listener set through the setter after construction is honoured on rows bound afterwards, and that one passed to the constructor is visible through the getter.

@@ -1,8 +1,10 @@
 /*
  * Renders a deal's detail page as RecyclerView rows, showing the image, title, price, description,
- * a category heading and a share button. The host must be a ProductDetailFragment, because the
- * share tap writes the chosen deal into its currentDeal field. The tap then opens ShareFragment in
- * ShareActivity with the same deal in the bundle. The share label gains a "(+n)" reward suffix
+ * a category heading and a share button. A share tap is first offered to an optional
+ * OnShareClickListener; when none is set, or it returns false, the adapter opens ShareFragment in
+ * ShareActivity with the tapped deal in the bundle. If the host is a ProductDetailFragment, that
+ * default path also writes the same deal into its currentDeal field; other BaseFragment hosts are
+ * supported and simply skip that write. The share label gains a "(+n)" reward suffix
  * only when all three checks pass: Rewards reports that the limit is not reached, the deal's next
  * share reward is positive, and the remaining allowance is positive. The heading comes from the
  * CATE_TYPE preference.
@@ -38,16 +40,42 @@
     private final String IMAGE_URL_LIST = "";
     private BaseFragment baseFragment;
     private List<Deal> data;
+    private OnShareClickListener onShareClickListener;
     public int placeHolder = R.mipmap.default_image;
     public int error = R.mipmap.default_image;
 
     public DetailAdapter(BaseFragment baseFragment) {
+        this(baseFragment, null);
+    }
+
+    /**
+     * Creates the adapter with a share handler that is consulted before the default share screen;
+     * a null listener keeps the default behaviour.
+     */
+    public DetailAdapter(BaseFragment baseFragment, OnShareClickListener onShareClickListener) {
         this.baseFragment = baseFragment;
         this.data = new ArrayList<>();
+        this.onShareClickListener = onShareClickListener;
     }
 
     public List<Deal> getData() {
         return data;
+    }
+
+    /**
+     * Receives share taps before the adapter's own handling. Returning true consumes the tap;
+     * returning false lets the adapter open the share screen as usual.
+     */
+    public interface OnShareClickListener {
+        boolean onShareClick(Deal deal, int position);
+    }
+
+    public OnShareClickListener getOnShareClickListener() {
+        return onShareClickListener;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     /**
@@ -78,6 +106,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void handleShareClick(Deal deal, int position) {
+        if (onShareClickListener != null && onShareClickListener.onShareClick(deal, position)) {
+            return;
+        }
+        openShareScreen(deal);
+    }
+
+    /**
+     * Default share action: opens ShareFragment in ShareActivity with the deal in the bundle. When
+     * the host is a ProductDetailFragment, the same deal object is also stored as its currentDeal.
+     */
+    private void openShareScreen(Deal deal) {
+        if (baseFragment instanceof ProductDetailFragment) {
+            ((ProductDetailFragment) baseFragment).currentDeal = deal;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deal", deal);
+        Navigator.getInstance().startFragment(baseFragment.getContext(), "ShareFragment", ShareActivity.class, bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +156,7 @@
             });
         }
 
-        public void bindViewHolder(final Deal item, int position) {
+        public void bindViewHolder(final Deal item, final int position) {
             // For example, cost 80 and unit "day" render "$80/day".
             String price = "$" + item.getCost_per_unit() + "/" + item.getUnit();
             txtPrice.setText(price);
@@ -138,11 +186,7 @@
             itemView.findViewById(R.id.linearShare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The assignment both stores the deal on the host fragment and yields it as
-                    // the bundle value, so both hold the same object.
-                    bundle.putSerializable("deal", ((ProductDetailFragment) baseFragment).currentDeal = item);
-                    Navigator.getInstance().startFragment(baseFragment.getContext(), "ShareFragment", ShareActivity.class, bundle);
+                    handleShareClick(item, position);
                 }
             });
             String category = PrefUtils.getInstance().getString("CATE_TYPE");
